The home screen always shows the brand section header, even when the brand list is empty. That happens before brands load and whenever the server returns none. The result is a "brands" title with nothing under it, sitting above the goods. It also still opens the brand list on tap, which is misleading.

The brand header should appear only when there is at least one brand. Otherwise the goods header should follow the main row directly. Layout, spacing and binding of goods must stay correct in both cases, and the screen with brands must look exactly as it does today.

The adapter lays the screen out by arithmetic on brands.size(). Position 0 is the main row and position 1 is always the brand header. The brand rows follow, the goods header sits at brands.size() + 2, and goods come after it. Five places repeat that arithmetic. The span lookup compares against brands.size() + 2. The item decoration subtracts 2 and brands.size(). getItemViewType computes hotBase as brands.size() + 2. bindHolder computes the goods index as position - 2 - brands.size() - 1. getItemCount returns goods.size() + 3 + brands.size(). None of them treats an empty brand list specially, so with zero brands position 1 is still type 1. createHolder turns that into the inflated layout_home_brand view with its click listener to Skip.startBrandList. That is the empty header the task describes.

Fixing this in each place separately would mean five copies of a new conditional that all have to agree. That is exactly the fragility the class comment warns about. Instead I want one private method that answers "where is the goods header?". It returns 1 when brands is empty, because only the main row comes before it. Otherwise it returns brands.size() + 2. Every other boundary in the layout follows from that one number. The span lookup becomes position > goodsHeaderPosition(), the decoration subtracts it, and getItemViewType uses it as hotBase. The goods index becomes position - goodsHeaderPosition() - 1, and the item count becomes goodsHeaderPosition() + 1 + goods.size(). When there are brands, each expression reduces to the old one, so the screen with brands is unchanged.

I considered adding a separate "brand header count" of 0 or 1 and threading it through the existing formulas. That keeps more of the old text, but it still leaves five formulas that have to add the same terms in the same way. The single header position is simpler to reason about and hard to get half right.

getItemViewType needs a closer look, because positions 0 and 1 currently fall through and return their own number. With no brands, hotBase is 1, so position 1 hits the position == hotBase branch and returns 2, the goods header. Position 0 still falls through to 0. The position > 1 branch for brand rows can only be reached when position is above 1 and below hotBase, and with no brands nothing is. So type 1 and type 100 are never produced in that case and no brand holder is created. The brand branch in bindHolder, which reads brands.get(position - 2), is only reached for brand rows, so it needs no change.

Here is a concrete case with no brands and three goods. Today getItemCount gives 6: main row at 0, empty brand header at 1, goods header at 2, goods at 3 to 5, and position 3 binds goods index 3 - 2 - 0 - 1 = 0. With the new code the count is 5: main row at 0, goods header at 1, goods at 2 to 4, and position 2 binds goods index 2 - 1 - 1 = 0. The decoration gives the first goods item 2 - 1 = 1, which is odd, so it keeps the left inset it had before (3 - 2 = 1). The column spacing therefore keeps the same parity. With two brands and the same goods, everything is as today: the header position is 4, the count is 8, and position 5 binds index 0.

setBrands already calls notifyDataSetChanged, so moving between zero and some brands reflows the whole list correctly. This covers the first load, where brands starts empty and the header now simply appears once brands arrive. I will extend its comment to say that the brand count also decides whether the header shows. The class comment and the span-lookup and getItemViewType comments also describe the header as always present, so they need small corrections to stay true. The timer and refreshUser look up position 0 only, which is still the main row in both layouts.

getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. Subtracting the header position then gives a negative number, so the decoration adds no offset, as it does today.

A test should set an empty brand list plus some goods and check several things. The item count should drop by one, position 1 should report type 2, and position 2 should report type 101 and bind goods index 0. The span lookup should return 2 for positions 0 and 1 and 1 from 2 on. A second case with a few brands should reproduce the current types, spans and indices exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one RecyclerView on a two-column grid: a full-width main row, a brand
- * header, one full-width row per brand, a goods header, then goods two per row. Positions are
- * derived arithmetically from brands.size(), so getItemViewType, the span lookup, the item
- * decoration, bindHolder and getItemCount must all agree on that layout. Data arrives through
+ * header and one full-width row per brand (both left out while there are no brands), a goods
+ * header, then goods two per row. Positions are derived arithmetically from brands.size() through
+ * goodsHeaderPosition, so getItemViewType, the span lookup, the item decoration, bindHolder and
+ * getItemCount must all agree on that layout. Data arrives through
  * updateCompose, setBrands, addGoods and refreshUser. A one-second RxJava timer started in
  * onResume drives the countdown, banner scroll and image rotation in the main row's holders while
  * the screen is resumed.
@@ -104,7 +105,8 @@
             public int getSpanSize(int position) {
                 // With two brands, positions 0 to 4 (main row, brand header, two brand rows, goods
                 // header) span both columns, and goods from position 5 on take one column each.
-                if (position > brands.size() + 2) {
+                // Without brands only positions 0 and 1 (main row, goods header) span both.
+                if (position > goodsHeaderPosition()) {
                     return 1;
                 } else {
                     return 2;
@@ -119,7 +121,7 @@
                 // Counts from the goods header: the header gives 0, the next row 1 and so on. Even
                 // results get a right inset of 5dp in pixels, odd ones a left inset, and rows
                 // above the header get no extra offset.
-                final int position = parent.getChildAdapterPosition(view) - 2 - brands.size();
+                final int position = parent.getChildAdapterPosition(view) - goodsHeaderPosition();
                 if (position >= 0) {
                     if (position % 2 == 0) {
                         outRect.right = (int) (5 * App.screenDensity);
@@ -134,11 +136,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Position of the goods header: right after the main row when there are no brands, otherwise
+     * after the main row, the brand header and one row per brand.
+     */
+    private int goodsHeaderPosition() {
+        return brands.isEmpty() ? 1 : brands.size() + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type codes: 0 main row, 1 brand header, 100 brand row, 2 goods header, 101 goods.
-        // Positions 0 and 1 fall through and return their own number.
-        final int hotBase = brands.size() + 2;
+        // Position 0, and position 1 when there are brands, fall through and return their own
+        // number; without brands position 1 is the goods header.
+        final int hotBase = goodsHeaderPosition();
         if (position > hotBase) {
             return 101;
         } else if (position == hotBase) {
@@ -277,7 +288,7 @@
     public void setBrands(BrandList brandList) {
         brands.clear();
         // The list from getBrandList must be non-null for addAll. A full refresh is needed because
-        // the brand count shifts every later position.
+        // the brand count shifts every later position and decides whether the brand header shows.
         brands.addAll(brandList.getBrandList());
         notifyDataSetChanged();
     }
@@ -286,9 +297,9 @@
         if (holder instanceof HomeMainHolder) {
             holder.setData(composeBean);
         } else if (holder instanceof HomeHotHolder) {
-            // Subtracts the main row, brand header, brand rows and goods header: with two brands,
-            // position 5 maps to goods index 0.
-            int goodsIndex = position - 2 - brands.size() - 1;
+            // Subtracts everything up to and including the goods header: with two brands,
+            // position 5 maps to goods index 0, and with none, position 2 does.
+            int goodsIndex = position - goodsHeaderPosition() - 1;
             holder.setData(goods.get(goodsIndex));
         } else if (holder instanceof HomeBrandHolder) {
             // Skips the main row and brand header, so position 2 maps to brand 0.
@@ -298,8 +309,8 @@
 
     @Override
     public int getItemCount() {
-        // The three fixed rows are the main row and the two headers.
-        return goods.size() + 3 + brands.size();
+        // The rows up to and including the goods header, then one per goods item.
+        return goodsHeaderPosition() + 1 + goods.size();
     }
 
     public void addGoods(List<Goods> goodsList, boolean isRefresh) {
